Switching the bonus off for an article leaves its old total and per-share amounts in the settings. The model then says there is no bonus while still reporting the money from the abandoned one. Those amounts also travel with the settings between the preview and settings screens, and they come back if the flag is simply turned on again. A switched-off bonus should report zero for both amounts, including after the settings have been passed between screens, and turning the flag back on must not revive old figures. The chosen bonus type should stay as it is.

The model keeps three things that describe one decision: the bonus flag, the total amount and the per-share amount. Today setBonusSetting writes all three, but setBonus writes only the flag. The class comment even says so: setBonus(false) clears the flag and keeps the old amounts. Going in, the three fields agree; coming out, they do not.

Take an article whose bonus is set with a total of 100 and 5 per share. After setBonusSetting, needBonus gives true and the getters give 100 and 5. After setBonus(false), needBonus gives false, yet getTotalAmount still gives 100 and getPerAmount still gives 5. With the new behaviour the same sequence gives false, 0 and 0, which is also what a freshly created model reports, since both double fields start at zero.

The second symptom follows from the same leftover state. If setBonus(true) is called after that, the present code turns the flag on over the old 100 and 5, so a bonus the author has cancelled returns without anyone entering it again. Once the amounts are gone at switch-off, the flag comes back with 0 and 0 until setBonusSetting supplies new figures. That is a visible difference for a caller relying on the revival, but I think it is the right one: an amount of money should come from a deliberate choice, not from a leftover.

This is an ordinary path, not a contrived one. The settings screen checks needBonus and calls setBonus(false) when the bonus is on, and it calls setBonusSetting when an ArticleBonus arrives. So setting a bonus and then switching it off is enough to leave the model inconsistent. Whether a particular reader of the amounts checks the flag first still has to be checked, but the model should not depend on every reader remembering to.

One alternative is to leave the fields alone and have the two getters return zero while the flag is off. That hides the first symptom but not the second, because the old amounts would still sit underneath and reappear with setBonus(true). Another is to have the settings screen clear the amounts itself, but it has no setter for them, and the rule belongs with the data anyway. Resetting the state at the moment the bonus goes off deals with both symptoms.

I want the rule stated once, so a small private method takes the flag and both amounts and stores the amounts only if the flag is on, otherwise zeros. setBonus passes the current amounts through it, which means that calling setBonus(true) while a bonus is already on leaves 100 and 5 untouched. setBonusSetting passes true together with the two values from the ArticleBonus, so its outcome for a valid bonus is the same as now. Its one side effect on ordering is that both values are fetched before any field changes, which is harmless.

The Parcel constructor is the remaining way for amounts to enter the model, as it assigns both fields directly from the source. Sending those values through the same method means a parcel with the flag off and amounts of 100 and 5 loads as 0 and 0, while one with the flag on loads as 100 and 5. A model that has been switched off through setBonus would already carry zeros, so this is mostly a matter of having no entry point that bypasses the rule.

The order of reads matters there. Both doubles must still be consumed even when the bonus is off, and the total must be read before the per-share amount. Java evaluates method arguments left to right, so two readDouble calls as arguments keep that order, and I will say so in a comment because someone could otherwise rearrange them. The number and types of values taken from the parcel do not change, so the writing side needs nothing.

The bonus type should not be reset along with the amounts. The settings screen uses getBonusType as an index into its labels and to pick which variant to open, so it is a separate choice that still makes sense while the bonus is off. The class comment needs correcting, since its statement about keeping the old amounts becomes false, and the fields and getters should say that zero is what a switched-off bonus reports.

A test should pin down the sequence of setting 100 and 5, switching off, and reading false, 0 and 0, then switching on and reading true, 0 and 0. It should also check that setBonus(true) on an active bonus keeps 100 and 5, that the type survives switching off, and that parcel round trips with the bonus on and off return the expected flag and amounts. A parcel built by hand with the flag off and non-zero amounts would cover the constructor's own handling.

@@ -1,7 +1,8 @@
 /*
  * Holds the publish settings of one article and carries them between the preview and settings
- * screens as a Parcelable. setBonusSetting sets the bonus flag and both amounts together.
- * setBonus(false) clears only the flag and keeps the old amounts.
+ * screens as a Parcelable. The bonus flag and the two amounts belong together: setBonusSetting
+ * turns the bonus on with both amounts, and setBonus(false) turns it off and resets both to zero.
+ * The bonus type is a separate choice and is kept when the bonus goes off.
  */
 package com.bratatia.beautyshop.page.article.preview;
 
@@ -38,9 +39,13 @@
 	 * The special id is sent with the publish request and shown after the preview title.
 	 */
 	private int special_id;
-	// 总金额
+	/**
+	 * 总金额. Always zero while the bonus is off; written only by storeBonus.
+	 */
 	private double total_amount;
-	// 单个红包金额
+	/**
+	 * 单个红包金额. Always zero while the bonus is off; written only by storeBonus.
+	 */
 	private double per_amount;
 
 	public UgcSettingModel() {
@@ -58,8 +63,9 @@
 		bonus = (source.readByte() != 0);
 		bonus_type = source.readInt();
 		special_id = source.readInt();
-		total_amount = source.readDouble();
-		per_amount = source.readDouble();
+		// Arguments are evaluated left to right, so the total is read before the per amount. Both
+		// are read even when the bonus is off.
+		storeBonus(bonus, source.readDouble(), source.readDouble());
 	}
 
 	public int getPub() {
@@ -94,8 +100,23 @@
 		return bonus;
 	}
 
+	/**
+	 * Switches the bonus on or off. Switching it off drops both amounts, so switching it on again
+	 * does not bring them back; setBonusSetting has to supply new ones. Switching on a bonus that
+	 * is already on keeps its amounts.
+	 */
 	public void setBonus(boolean bonus) {
-		this.bonus = bonus;
+		storeBonus(bonus, total_amount, per_amount);
+	}
+
+	/**
+	 * The single place that writes the flag and the amounts, so that a bonus which is off never
+	 * holds an amount.
+	 */
+	private void storeBonus(boolean enabled, double total, double per) {
+		this.bonus = enabled;
+		this.total_amount = enabled ? total : 0;
+		this.per_amount = enabled ? per : 0;
 	}
 
 	public void setBonusType(int type) {
@@ -114,16 +135,23 @@
 		this.special_id = specialId;
 	}
 
+	/**
+	 * Turns the bonus on with the amounts of the given bonus, replacing any earlier ones.
+	 */
 	public void setBonusSetting(ArticleBonus bonus) {
-		setBonus(true);
-		this.total_amount = bonus.getTotalAmount();
-		this.per_amount = bonus.getPerAmount();
+		storeBonus(true, bonus.getTotalAmount(), bonus.getPerAmount());
 	}
 
+	/**
+	 * Returns the total amount of the bonus, or zero while the bonus is off.
+	 */
 	public double getTotalAmount() {
 		return total_amount;
 	}
 
+	/**
+	 * Returns the amount of a single share, or zero while the bonus is off.
+	 */
 	public double getPerAmount() {
 		return per_amount;
 	}
